Tidy up how the transaction filter options are put together when the bills payment view model starts. Today the unit options come out of mutable lists that are filled in nested passes, and the "All" entry is spelled out twice, so it is hard to see that the result is simply every unit of every acquired property behind one fixed entry. The model class `Unit` is also imported over Kotlin's own `Unit`, which is a trap for later work in this file. The options, their order and the error behaviour must stay exactly as they are.

The success branch in `init` turns the acquired properties into two option lists for the transaction state. For units it declares an empty `buildingList`, loops over `properties.data` to fill it, declares an empty `unitList`, loops over `buildingList` to fill that, and only then maps the units to `Item`. Neither mutable list changes again once its loop has finished. They are stepping stones, yet a reader has to follow each one to the end to be sure of that.

The explicit types on those lists have a second cost. `MutableList<Building>` and `MutableList<Unit>` are the reason the two model classes appear by name in this branch, so they need imports. The import of the model's `Unit` takes precedence over `kotlin.Unit` throughout the file. Anyone who later writes a callback type such as `() -> Unit` here would get the property model without noticing at first. If the element types are inferred, the names are not needed in this branch, and both imports can probably go. The compiler will confirm whether anything else in the file still depends on them.

What the loops express is a flattening, and the standard library has `flatMap` for it. One chain from `properties.data` can go to buildings, then to units, then to `Item`. I prefer two successive `flatMap` calls to one nested call, because they keep the current order of work: every `building` field is cast before the first `unit` field is looked at. They also read in the same order as the existing comment, properties into buildings and buildings into units. A sequence would avoid the intermediate lists, but it would interleave the two casts, and lists of this kind are probably too short for that to pay off.

The casts themselves stay as unchecked `as` casts. Switching to `as?` or `filterIsInstance` would look tidy, but it would silently leave out a property whose building field has another representation, where today the coroutine throws. That is a different behaviour and does not belong in a readability change. The comment that states what the casts expect therefore remains true and stays with the chain, next to the remark that unit fields are copied without null defaults.

The "All" entry is the other awkward part. Two separate `mutableListOf` calls hold the same `Item` with the name "All", an empty code and id 0, and neither list is ever mutated. A single `allOption` placed in front of each list with `listOf(allOption) + ...` makes it plain that both filters start with the same choice. Both lists then hold the same instance instead of two equal ones. `Item` is probably a plain value holder, so this should not matter, but I will check that it has no mutable fields before relying on it.

The `when` above has a small version of the same problem: `properties` is declared on one line and serves only as the subject and inside the branches. Binding it in the `when` subject limits its scope to those branches. The smart casts to `Result.Error` and `Result.Success` keep working, because it is still a local `val`.

As an example, take two properties, the first with one building holding units U1 and U2, the second with one building holding U3. The present loops leave two buildings in `buildingList` and U1, U2, U3 in `unitList`, so `unitOptions` becomes All, U1, U2, U3. The chain yields the same two buildings, the same three units and the same four options in the same order. With an empty `properties.data`, both versions give exactly one entry, "All", in each option list.

A test should pin that first case with a fake property repository: two properties with different numbers of units, checking the full order of `unitOptions` and that `propertyOptions` starts with "All". A second case with no properties is worth having. The options sheet sends `ChangeProperty` and `ChangeUnit` with a chosen value, probably a code from these lists, so the empty code on the "All" entry deserves its own assertion.

@@ -33,11 +33,9 @@
 import com.beltetro.features.billspayment.presentation.billspayment_transaction.BillsPaymentTransactionEvent
 import com.beltetro.features.billspayment.presentation.billspayment_transaction.BillsPaymentTransactionItem
 import com.beltetro.features.billspayment.presentation.billspayment_transaction.BillsPaymentTransactionState
-import com.beltetro.features.building.domain.model.Building
 import com.beltetro.features.building.domain.model.BuildingRepresentation
 import com.beltetro.features.pin.domain.repository.SecurityPinRepository
 import com.beltetro.features.property.domain.model.PropertyRepresentation
-import com.beltetro.features.property.domain.model.Unit
 import com.beltetro.features.property.domain.model.UnitRepresentation
 import com.beltetro.features.property.domain.repository.PropertyRepository
 import com.beltetro.features.upload.domain.use_case.UploadSingleFileUseCase
@@ -143,9 +141,7 @@
         viewModelScope.launch {
             // A Result.Error only sends an event, so the transaction filter options then keep
             // their defaults.
-            val properties = propertyRepository.getAcquiredPropertiesV2()
-
-            when (properties) {
+            when (val properties = propertyRepository.getAcquiredPropertiesV2()) {
                 is Result.Error -> {
                     _billspaymentPINEvent.send(BillsPaymentEvent.Error(error = properties.error.asUiText()))
                 }
@@ -162,42 +158,33 @@
 
                     // Flattens properties into buildings and buildings into units across all
                     // properties. The casts expect each building and unit field to hold the
-                    // object-list representation, not another form.
-                    val buildingList: MutableList<Building> = mutableListOf()
-                    properties.data.forEach { property ->
-                        val representation = property.building as BuildingRepresentation.BuildingObjectList
-
-                        buildingList.addAll(representation.buildings)
-                    }
-
-                    val unitList: MutableList<Unit> = mutableListOf()
-                    buildingList.forEach { building ->
-                        val representation = building.unit as UnitRepresentation.UnitObjectList
-                        unitList.addAll(representation.units)
-                    }
-
-                    // Unit fields are copied as they stand, with no null defaults like the
-                    // property mapping above.
-                    val unitListModel: List<Item> = unitList.map { model ->
-                        Item(
-                            code = model.code,
-                            name = model.name,
-                            id = model.id
-                        )
-                    }
+                    // object-list representation, not another form. Unit fields are copied as they
+                    // stand, with no null defaults like the property mapping above.
+                    val unitList: List<Item> = properties.data
+                        .flatMap { property ->
+                            (property.building as BuildingRepresentation.BuildingObjectList).buildings
+                        }
+                        .flatMap { building ->
+                            (building.unit as UnitRepresentation.UnitObjectList).units
+                        }
+                        .map { model ->
+                            Item(
+                                code = model.code,
+                                name = model.name,
+                                id = model.id
+                            )
+                        }
 
                     // An "All" entry with empty code and id 0 is placed first in both lists; for
                     // example, two properties give three property options. The empty code matches
                     // the reset value that ChangeBillsPaymentOptions writes, so "All" means no
                     // filter.
-                    val formattedPropertyList = mutableListOf(Item(name = "All", code = "", id = 0))
-
-                    val formattedUnitList = mutableListOf(Item(name = "All", code = "", id = 0))
+                    val allOption = Item(name = "All", code = "", id = 0)
 
                     _transactionState.update { state ->
                         state.copy(
-                            propertyOptions = formattedPropertyList + propertyList,
-                            unitOptions = formattedUnitList + unitListModel
+                            propertyOptions = listOf(allOption) + propertyList,
+                            unitOptions = listOf(allOption) + unitList
                         )
                     }
                 }
